The view only scales its bitmap when a size change happens while it already holds a bitmap drawable. A bitmap set after the view is laid out is never scaled unless the view is resized again, and the end bitmap sizes stay at zero. A drawable that is not a bitmap crashes the size change with a cast error, and a zero height, or a very narrow bitmap with aspect ratio on, makes scaling throw. The first bitmap should be scaled as soon as both a usable size and the bitmap exist, in either order. Other drawables should just be shown.

Today all the scaling work sits in onSizeChanged. While needsImage is true it records w and h into viewWidth and viewHeight, casts getDrawable() to BitmapDrawable, and, if a bitmap comes out, calls setImage and clears needsImage. So scaling is tied to one event, a size change, and needs the image to be present at that moment. The comment above that block admits it: sizes seen before an image is set are recorded, but scaling waits for a later change. If layout happens first and the bitmap is set afterwards, which is common when images are loaded or chosen at run time, no later size change may ever come. The bitmap then stays unscaled and getEndBmWidth and getEndBmHeight keep returning zero.

The cause is that only one of the two events that can complete the picture triggers the work. The view needs two things, a size and a bitmap, and either can come last. So the check has to run from both places: onSizeChanged and the point where a drawable is set. On the image side the narrowest single hook is setImageDrawable. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and passes it through setImageDrawable, and AppCompatImageView routes resource images through it too. Overriding setImageBitmap instead would miss drawables and resource images.

I move the body of the old check into a private method, scaleCurrentImage, and call it from both hooks. It reads the recorded view size and the current drawable. It returns false when the work cannot be done yet, and true once the image is scaled. onSizeChanged keeps its needsImage gate and its size recording, then calls the method. The new setImageDrawable override calls super first, so getDrawable() returns the new drawable, then calls the method while needsImage is still true.

The first danger is recursion. setImage calls setImageBitmap(scaledBitmap), and that now comes back into the override. I clear needsImage in scaleCurrentImage before calling setImage, so the nested call sees false and does nothing. That also keeps the old rule that needsImage turns false exactly when an image is scaled.

The second danger is what later images should do. I could reset needsImage on every new drawable and scale each one. But the subclass builds crops with Bitmap.createBitmap(scaledBitmap, offset, 0, getViewWidth(), getViewHeight()) and probably shows them through setImageBitmap. Rescaling those crops would recycle them, overwrite scaledBitmap with the crop and change the end sizes under its offset logic. So only the first bitmap is scaled, as the header already promised. Anything set after that is shown unchanged, and I say so in the new comments on needsImage and the override.

Construction needs a look as well. ImageView and AppCompatImageView set the src or srcCompat drawable from inside their constructors, before this class's field initializers run. At that point needsImage still holds the default false and viewWidth is zero, so the override does nothing. The initializer then sets needsImage to true, and the first real size change picks the image up as before. An image from layout XML therefore still scales on first layout.

The cast is the third issue. Today a non-bitmap drawable, such as a vector or color drawable, throws ClassCastException in onSizeChanged. Once the check also runs on every setImageDrawable, that crash would spread to setImageResource calls made after layout. So scaleCurrentImage tests instanceof BitmapDrawable and returns false for anything else. needsImage stays true, and a later bitmap can still be scaled. The comment in onSizeChanged that describes the throwing cast is replaced.

Zero sizes are the fourth issue. A view first measured with a height of 0, for example inside a collapsed container, passes w and 0 to createScaledBitmap in the stretch path, and that throws IllegalArgumentException. In the aspect ratio path, bm.getHeight() / 0f is infinity, the width rounds to 0, and that throws too. The new method returns false unless both viewWidth and viewHeight are positive. The sizes are still recorded, and scaling waits for a usable size or a later image.

There is one more edge inside scaleBitmap itself. With aspect ratio on, a 1x5000 bitmap in a 500-high view gives aspectRatio 10 and Math.round(1 / 10f) = 0, so createScaledBitmap throws. I wrap the width in Math.max(1, ...) and note this in the method comment. The stretch path needs no clamp because the guard now ensures viewWidth is positive.

Two examples. Take a view laid out at 500x500 with nothing set, then given a 2000x1000 bitmap through setImageBitmap, with aspect ratio enabled. Today onSizeChanged records 500x500, finds no drawable, and returns. The bitmap is later shown at its own size, and getEndBmWidth() stays 0. With the change, the override finds the BitmapDrawable, aspectRatio is 1000 / 500 = 2, and the end size becomes 1000x500. The source is recycled, and the scaled bitmap is shown and kept in scaledBitmap. Second, take a 300x0 size change while holding a bitmap: today it throws, and afterwards it only records 300 and 0.

Callers can notice two changes, so the task has to name them. A bitmap passed to setImageBitmap after layout, while no image has been scaled yet, is now scaled, and setImage recycles it. The existing comment in setImage already warns callers not to reuse a source bitmap, and that now covers this path too. Also, enableAspectRatio must be called before the first scaling, which may now happen when the image is set rather than at a size change, so I reword its comment.

The subclass reads getEndBmWidth() and getEndBmHeight() in its own onSizeChanged right after calling super. When the image arrives after layout, that read has already happened with zeros, and nothing here calls it again. I leave that alone. Whether the subclass should refresh its sound player when the image is scaled late still has to be checked there. For images present at the first usable size, the order is the same as today.

A test should pin down both orders: bitmap then size, and size then bitmap. Both should give the same end sizes and the same scaledBitmap dimensions, with and without aspect ratio. It should also cover a zero-height size change followed by a real one, a vector drawable set before layout with no exception and needsImage still waiting, and the 1x5000 case giving width 1. Finally, a second setImageBitmap after scaling should be shown unchanged, leaving scaledBitmap and the end sizes alone.

@@ -1,8 +1,9 @@
 /*
- * Image view that, on its first size change while holding a bitmap drawable, replaces that bitmap
- * with one scaled to the view and records the view and end bitmap sizes for callers. Scaling
- * either stretches to the exact view size or, after enableAspectRatio, matches the view height and
- * keeps the proportions.
+ * Image view that replaces its first bitmap drawable with a bitmap scaled to the view and records
+ * the view and end bitmap sizes for callers. Scaling happens as soon as both a non-empty view size
+ * and a bitmap drawable are present, whether the size or the image comes first; other drawables
+ * are shown as they are. Scaling either stretches to the exact view size or, after
+ * enableAspectRatio, matches the view height and keeps the proportions.
  */
 package pl.weldevo.guitars;
 
@@ -25,6 +26,7 @@
 
     private boolean useAspectRatio = false; // "true" if bitmap should be scaled
     // using aspect ratio
+    // "true" until a bitmap has been scaled; images set after that are shown unchanged
     private boolean needsImage = true;
 
     public ScaledImageView(Context context, AttributeSet attr) {
@@ -33,7 +35,8 @@
 
     /**
      * With aspect ratio, e.g. a 2000x1000 bitmap in a 500-high view gives a factor of 2 and a
-     * 1000x500 result, which may be wider or narrower than the view.
+     * 1000x500 result, which may be wider or narrower than the view. The width never drops below
+     * one pixel, so a very narrow bitmap still scales.
      */
     private Bitmap scaleBitmap(Bitmap bm) {
         if (!useAspectRatio) {
@@ -43,7 +46,7 @@
                     true);
         } else {
             float aspectRatio = (float) bm.getHeight() / viewHeight;
-            endBmWidth = Math.round(bm.getWidth() / aspectRatio);
+            endBmWidth = Math.max(1, Math.round(bm.getWidth() / aspectRatio));
             endBmHeight = viewHeight;
             return Bitmap.createScaledBitmap(bm, endBmWidth, endBmHeight,
                     true);
@@ -57,6 +60,29 @@
         // end size comes back as is and is shown, so it is kept.
         if (bm != scaledBitmap)
             bm.recycle();
+    }
+
+    /**
+     * Scales the current drawable if the view has a usable size and the drawable is a bitmap.
+     * Returns "true" once the image has been scaled; otherwise the view keeps waiting for a later
+     * size change or image.
+     */
+    private boolean scaleCurrentImage() {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        Drawable currentDrawable = this.getDrawable();
+        if (!(currentDrawable instanceof BitmapDrawable))
+            return false;
+
+        Bitmap vBitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+        if (vBitmap == null)
+            return false;
+
+        // cleared before the scaled bitmap is shown, so setImageDrawable does not scale it again
+        needsImage = false;
+        setImage(vBitmap);
+        return true;
     }
 
     int getEndBmHeight() {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Takes effect only if called before the size change that scales the image.
+     * Takes effect only if called before the image is scaled, which happens on the first size
+     * change or image change that finds both a usable view size and a bitmap.
      */
     public void enableAspectRatio() {
         useAspectRatio = true;
@@ -101,22 +128,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // needsImage stays true until a bitmap is found, so sizes seen before an image is set are
-        // recorded but scaling waits for a later change; the drawable must be a BitmapDrawable or
-        // the cast throws.
+        // needsImage stays true until a bitmap is scaled, so sizes seen before an image is set, or
+        // empty sizes, are recorded and scaling waits for a later size change or image.
         if (needsImage) {
             viewHeight = h;
             viewWidth = w;
-
-            Drawable currentDrawable = this.getDrawable();
-            Bitmap vBitmap = null;
-            if (currentDrawable != null)
-                vBitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-            if (vBitmap != null) {
-                setImage(vBitmap);
-
-                needsImage = false;
-            }
+            scaleCurrentImage();
         }
     }
+
+    /**
+     * An image that arrives after the view already has a size is scaled right away, as long as
+     * no image has been scaled yet. Images set later, such as crops of the scaled bitmap, are
+     * shown unchanged.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (needsImage)
+            scaleCurrentImage();
+    }
 }
